Every push about a post becomes its own entry in the notification shade, so one popular post can bury everything else under its likes and comments. On Android 6.0 and later, please bundle the notifications that concern the same post. As soon as a second one arrives while an earlier one is still showing, the bundle should get a single silent summary that lists the newest messages, shows how many there are and opens the post when tapped. A lone notification, a message without a post and older Android versions should look as they do now.

The present code gives every push its own slot. The number in nextRequestId is advanced once for the PendingIntent request code and once for the notification id, and its comment says outright that notifications never replace one another. That is a sound guarantee, because no message is lost, but it is also the whole policy: nothing on the builder says that two notifications belong together.

Take two messages for post 42, the first titled "New comment" with body "Nice colours", the second titled "New like" with body "Someone liked your picture". If the counter stands at n when the first arrives, they are posted under ids n+1 and n+3. The shade holds two unrelated entries, and twenty likes on the same picture give twenty of them. How the system might bundle them by itself is its own choice and knows nothing about posts.

The post is the natural unit for bundling. It is what a tap leads to, and a person who looks at the shade wants to know what happened on that picture. Bundling by action type is the other candidate, but it would mix different posts under one summary, and such a summary would have no single place to open. So the group key is built from postId, with a prefix that keeps it recognisable as a post key.

The cheap alternative would be a fixed id per post, so that a newer message overwrites the older one. I reject that because it throws away text: a second comment would erase the first before anyone has read it. Android's notification groups keep each entry and add one summary above them, which fits the existing promise in the comment on nextRequestId. The individual notifications keep taking their ids exactly as before.

The summary itself does have to be replaced in place, otherwise summaries would pile up in turn. I post it under the group key as tag together with a constant id. The individual notifications go out through the notify call without a tag, so a summary cannot collide with one of them whatever value the counter has reached. It also draws nothing from the counter, so the remark about two advances per notification stays true. The comment only needs to say that the summary is the exception to the rule of never replacing.

I do not want a summary for a lone notification, since it would add nothing and would disturb the simple case. The code therefore asks NotificationManager which notifications of this group are still showing and posts a summary only if there is at least one. Asking the system is better than keeping my own list, because people swipe entries away and the process may be restarted between two pushes. A static list would be wrong in both cases.

The order of that query matters. Posting a notification is asynchronous, so a query made right after notify may or may not contain the entry just posted. I read the earlier entries first, then post the new one, and pass the new title and body to the summary explicitly. That way the newest message is counted exactly once. Two pushes that arrive almost together could still miss each other for a moment, in which case the summary appears with the next message for that post. I accept that.

With the new lines, the first message for post 42 still gives one notification, now carrying the group key post_42. The second gives its own notification under n+3 as before, plus a summary with the number 2 and two lines, "New like: Someone liked your picture" and then "New comment: Nice colours". A message for post 43 in between has another key and touches none of this.

Wording is a constraint. A text such as "2 new notifications" would need a translated string, and the title and body already arrive ready to show. So the summary reuses the title and body of the newest message, lists the others as lines and puts the count in the number field. Where the bundle is longer than six lines, the remainder is written as a plain plus sign and a figure, which needs no translation. With eight messages showing, that is six lines and "+2", with the number 8.

Sound needs care as well. Each notification sets the default sound today, and a summary that also alerted would make every push after the first ring twice. The summary sets no sound, and it asks for alerts to come from the children only, which also covers the versions where the channel decides about sound. The individual notifications keep their sound.

Several edge cases fall out of the key. A message without a postId gets a null key, so it joins no group and never triggers a query or a summary. Below Android 6.0 the showing notifications cannot be queried, so the helper returns an empty list and no summary is built. On those versions the entries carry a group key but remain separate, since nothing summarises them. An entry without a title or without a body would read badly as a joined line, so the line falls back to whichever of the two is present.

On Android 6.0 itself the system shows only the summary of a group, not the children. This is why the summary must be readable by itself, with lines and a count, and must not be an empty container. From 7.0 on the children are shown beneath it. The summary shares the content intent of the newest notification, so it opens the same post, and it cancels itself when tapped. The system should then remove the remaining children with it, and should drop a summary whose last child is gone, but I would check both on a device.

Existing callers keep working. The social notification tests feed a RemoteMessage to onMessageReceived and a token to onNewToken, and neither signature changes. The one visible difference is an additional notification once a second message for the same post arrives. If a test counts entries after two messages for one post, it has to expect three, so that still has to be checked.

New tests should pin down that one message gives one notification and no summary, and that two messages for one post give two ordinary notifications plus one summary with number 2. They should show that a third message updates that summary without adding another, that messages for two different posts give no summary, and that messages without a postId are never bundled. One case with eight messages for a post should fix the six lines and the "+2".

@@ -4,6 +4,8 @@
  * handleActionType increments an unread counter in shared preferences for three of the types, and
  * showPostNotification fetches the icon and passes everything to sendNotification.
  * sendNotification takes a fresh pair of numbers from nextRequestId for each notification.
+ * Notifications about the same post share a group, and once two of them are shown together a silent
+ * summary is posted above them.
  * onNewToken forwards refreshed registration tokens to DatabaseHelper.
  */
 package com.talrarel.coloringforadults.android.services;
@@ -16,6 +18,10 @@
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,18 +38,32 @@
 
 import app.data.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
      * Shared by all notifications and advanced twice per notification: once for the PendingIntent
      * request code and once for the notification id. Notifications therefore never replace one
-     * another.
+     * another. Only the summary of a group is replaced in place; it takes no number from here.
      * It starts from the clock, so a restarted process does not reuse the ids of notifications
      * still shown.
      */
     private static int nextRequestId = (int) System.currentTimeMillis();
 
     private static final String TAG = "MyFirebaseMessagingService";
+
+    /** Followed by the post id, this names the group of all notifications about that post. */
+    private static final String POST_GROUP_PREFIX = "post_";
+
+    /** Summaries are told apart by their tag, which is the group key, so they can share one id. */
+    private static final int GROUP_SUMMARY_ID = 0;
+
+    /** Messages listed in a summary; any further ones are only counted. */
+    private static final int MAX_SUMMARY_LINES = 6;
 
     /**
      * Four action types are recognised; any other value falls through the switch, and no
@@ -98,11 +118,13 @@
         // Blocks until the image is loaded or fails; a failure yields null, and the notification
         // is then built without a large icon.
         Bitmap icon = getBitmapFromUrl(iconUrl);
-        sendNotification(title, body, icon, postActivity, homeActivity);
+        // Without a post there is nothing to group by, and the notification stands alone.
+        String groupKey = postId == null ? null : POST_GROUP_PREFIX + postId;
+        sendNotification(title, body, icon, postActivity, homeActivity, groupKey);
         Logger.info(TAG, "Message Notification Body: " + remoteMessage.getData().get("body"));
     }
 
-    private void sendNotification(String title, String messageBody, Bitmap icon, Intent postActivity, Intent homeActivity) {
+    private void sendNotification(String title, String messageBody, Bitmap icon, Intent postActivity, Intent homeActivity, String groupKey) {
         postActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         PendingIntent pendingIntent;
@@ -131,12 +153,93 @@
                         .setContentTitle(title)
                         .setContentText(messageBody)
                         .setLargeIcon(icon)
-                        .setSound(defaultSoundUri);
+                        .setSound(defaultSoundUri)
+                        .setGroup(groupKey);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Read before posting: notify is asynchronous, so afterwards the list might or might not
+        // contain the new notification.
+        List<StatusBarNotification> earlier = findShownInGroup(notificationManager, groupKey);
+
         notificationManager.notify(nextRequestId++, notificationBuilder.build());
+
+        if (!earlier.isEmpty()) {
+            NotificationCompat.Builder summaryBuilder =
+                    buildGroupSummary(channelId, groupKey, title, messageBody, icon, pendingIntent, earlier);
+            notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the notifications of the group that are still shown, newest first and without the
+     * group's summary. The list is empty for a null key, and below Android 6.0, where the shown
+     * notifications cannot be queried.
+     */
+    private List<StatusBarNotification> findShownInGroup(NotificationManager notificationManager, String groupKey) {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        if (groupKey == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return shown;
+        }
+
+        for (StatusBarNotification candidate : notificationManager.getActiveNotifications()) {
+            boolean sameGroup = groupKey.equals(NotificationCompat.getGroup(candidate.getNotification()));
+            if (sameGroup && !NotificationCompat.isGroupSummary(candidate.getNotification())) {
+                shown.add(candidate);
+            }
+        }
+
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * Builds the summary shown above the notifications of one post. Its title and text are those
+     * of the newest message, which is also the first line of the list. Android 6.0 shows only the
+     * summary of a group, so it has to be readable without the single notifications.
+     */
+    private NotificationCompat.Builder buildGroupSummary(String channelId, String groupKey, String title, String messageBody,
+                                                         Bitmap icon, PendingIntent pendingIntent, List<StatusBarNotification> earlier) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(getSummaryLine(title, messageBody));
+
+        int earlierLines = Math.min(earlier.size(), MAX_SUMMARY_LINES - 1);
+        for (StatusBarNotification shown : earlier.subList(0, earlierLines)) {
+            Bundle extras = shown.getNotification().extras;
+            inboxStyle.addLine(getSummaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+        }
+        if (earlier.size() > earlierLines) {
+            inboxStyle.setSummaryText("+" + (earlier.size() - earlierLines));
+        }
+
+        // The new notification already alerts, so the summary must stay silent.
+        return new NotificationCompat.Builder(this, channelId)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_push_notification_small)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setLargeIcon(icon)
+                .setNumber(earlier.size() + 1)
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    }
+
+    private CharSequence getSummaryLine(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? title : title + ": " + text;
     }
 
     @Override
